The house list loses the user's place. Every time the screen comes back to the foreground the houses are loaded again and the list jumps back to the top. The same happens when the activity is recreated, for example after rotation. When a reload comes back empty, the empty-state text appears, but the previous houses stay listed under it.

The list should reopen where the user left it, both after returning from another screen and after recreation. An empty result should clear the old rows and forget the remembered position, so the next non-empty load starts at the top.

Today `initView` gives the RecyclerView an anonymous `LinearLayoutManager`. `onResume` calls `getPresenter().loadData(...)` every time, and the comment there says this is deliberate, so the list is fresh whenever the screen returns. The presenter answers through `showFloorHouse`, which creates a new `HouseManageAdapter`, expands everything and calls `roomList.setAdapter(mAdapter)`. Swapping the adapter makes the layout manager drop its children and lay out again from position 0. So whatever the user scrolled to is gone as soon as the reload lands. On a long list of floors and rooms, opening a house, coming back and finding yourself at the top again is the most noticeable rough edge of this screen.

Recreation has the same effect in a harsher form. Nothing of the list's state goes into the instance-state bundle. After a rotation the new activity builds a fresh layout manager, `onResume` loads again, and the user starts from the top.

The empty case has a separate, related gap. `onLoadHouseEmpty` only makes `tv_no_house` visible. The adapter from the previous successful load stays attached, so a user whose houses have all gone sees the old rows with the "no house" text on top of them. Any position remembered from those rows would also be meaningless for the next list.

I want to keep the reload in `onResume`, since it keeps the data current, and carry the scroll state across it instead. The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState()` takes it back and applies it on the next layout. That gives me one piece of state, with two sources: the layout manager itself just before the adapter is swapped, and the activity's saved bundle after recreation. I'll keep the layout manager in a field so both paths can reach it, plus one field for a state that is waiting to be applied.

In `showFloorHouse`, before the new adapter goes in, I capture the current state, but only if an adapter is attached and no state is already waiting. A state restored from a bundle must win, because after recreation the fresh layout manager has no rows and would return an empty anchor. After `setAdapter` a small helper hands the waiting state to the layout manager and clears the field, so it is used exactly once. Calling `onRestoreInstanceState` right after `setAdapter` is safe because the layout manager keeps it as pending data for the layout that the adapter change has already requested.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, a state that has not been applied yet is still the user's last real place, so I store that first. Otherwise I ask the layout manager, and only when an adapter is attached. On restore I only read the Parcelable into the waiting field. `onRestoreInstanceState` runs before `onResume`, and `onResume` is what triggers the load, so by the time `showFloorHouse` arrives the state is waiting. If a load never comes back, the state simply stays waiting and is saved again on the next save.

The other option this file suggests is to stop replacing the adapter: keep one `HouseManageAdapter` and refresh its contents, the way `showRoom` refreshes `HouseManageEntities` and calls `notifyDataSetChanged`. But the expandable adapter works on a flattened list that `expandAll` rebuilds from the sections. Mutating that list in place and expanding again is much more entangled with the adapter's internals than passing a Parcelable between two layout-manager calls. It also would not cover recreation, which needs the bundle anyway.

For `onLoadHouseEmpty` I detach the adapter with `roomList.setAdapter(null)`, set `mAdapter` to null, and clear the waiting state before showing the text. With no adapter there is nothing to capture on the next `showFloorHouse`, so a later non-empty load starts at the top. That is right, because the old position described a list that no longer exists.

Nulling `mAdapter` has a knock-on effect. `showHouse` calls `mAdapter.notifyDataSetChanged()` without a check, and it would throw if the presenter called it after an empty result, a path my change makes more likely. So `showHouse` gets a null check on `mAdapter`. Otherwise it still fills `this.data` and hides the empty-state text as before.

A worked example. The user has scrolled so the first visible row is adapter position 12, shifted up by 40 pixels, then opens another screen and comes back. Today `onResume` reloads, `showFloorHouse` attaches a new adapter, and the list shows position 0 at offset 0. With the change, the captured state holds anchor 12 and offset -40, and it is applied right after `setAdapter`, so row 12 is back at the same offset. For a rotation at that point, today the new activity again shows position 0. Now the bundle carries the same anchor, `onRestoreInstanceState` puts it in the waiting field, and the first `showFloorHouse` after recreation applies it.

If the reloaded list is shorter, say 8 rows where the anchor was 12, the layout manager probably discards a pending anchor beyond its item count and lays out from the top, so no clamping is needed here. There is one real limitation. `expandAll` still runs on every load, so sections the user collapsed come back expanded. The anchor is a flattened index, so after such a collapse it can land on a neighbouring row instead of the exact one. Keeping collapse state would need a stable identity for sections, which the data here does not obviously provide, so I leave that alone.

Nothing outside the activity changes. The other screen that opens it still just starts it with an Intent, the back-button handler is untouched, and the HUD handling in `showLoading` and `dismiss` is not involved. The class comment at the top says `showFloorHouse` builds a new adapter, and the comment in `onResume` says only that the list is reloaded. Both need a sentence about the position being carried over, and the header should say that an empty result clears the list.

A test should pin down four things: scrolling, leaving and returning keeps the first visible row; recreating the activity with data keeps it too; an empty result leaves the RecyclerView without an adapter and the text visible, and the next non-empty result starts at position 0; and `showHouse` after an empty result does not crash.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's houses as an expandable multi-level RecyclerView, backed by
  * HouseManagePresenter. Each onResume asks the presenter to load data for the logged-in person,
- * and the presenter answers through the IView callbacks. showFloorHouse builds a new adapter,
- * while the other callbacks update lists or the empty-state text. A progress HUD is held in load
- * between showLoading and dismiss.
+ * and the presenter answers through the IView callbacks. showFloorHouse builds a new adapter but
+ * carries the list's scroll position over from the previous one, or from the saved instance state
+ * after recreation. onLoadHouseEmpty clears the list and forgets that position, while the other
+ * callbacks update lists or the empty-state text. A progress HUD is held in load between
+ * showLoading and dismiss.
  */
 package com.welmetec.zhns.module.housemanage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +47,21 @@
     private ChooseRoomAdapter adapter;
     private String mPolice;
 
+    /** Key under which the house list's scroll state is kept across recreation. */
+    private static final String STATE_HOUSE_LIST = "house_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next adapter that showFloorHouse attaches. It comes from the
+     * restored instance state or is captured just before the adapter is replaced, and is cleared
+     * once applied.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void initView() {
-        roomList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        roomList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -63,9 +79,30 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in initView requests the list again each time the screen returns
-        // to the foreground.
+        // to the foreground. showFloorHouse keeps the user's place when the reloaded list arrives.
         getPresenter().loadData(UserUtils.getPeople().getId());
         L.e("是否有居住登记");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the user's last place; prefer it over the
+        // layout manager, which may hold no rows at this point.
+        Parcelable state = mPendingListState;
+        if (state == null && mAdapter != null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_HOUSE_LIST, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept until the presenter delivers data; the load started in onResume follows this call.
+        mPendingListState = savedInstanceState.getParcelable(STATE_HOUSE_LIST);
     }
 
 
@@ -87,17 +124,26 @@
     public void showHouse(ArrayList<HouseSection> data) {
         this.data.clear();
         this.data.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // mAdapter is dropped when a load comes back empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         this.findViewById(R.id.tv_no_house).setVisibility(View.GONE);
     }
 
     @Override
     public void showFloorHouse(ArrayList<MultiItemEntity> data) {
+        // Remember where the user was before the adapter is replaced. A state restored after
+        // recreation takes precedence, because no rows have been laid out yet in that case.
+        if (mPendingListState == null && mAdapter != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
         // A new adapter replaces the old one on each load, and expandAll opens every expandable
         // row before it is attached.
         mAdapter = new HouseManageAdapter(data);
         mAdapter.expandAll();
         roomList.setAdapter(mAdapter);
+        restoreListState();
         // Hides the empty-state text that onLoadHouseEmpty shows.
         this.findViewById(R.id.tv_no_house).setVisibility(View.GONE);
     }
@@ -138,7 +184,23 @@
 
     @Override
     public void onLoadHouseEmpty() {
+        // Nothing to show: drop the previous list so old houses do not stay under the empty-state
+        // text, and forget the remembered place so the next non-empty load starts at the top.
+        mAdapter = null;
+        mPendingListState = null;
+        roomList.setAdapter(null);
         this.findViewById(R.id.tv_no_house).setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once a new adapter is attached. The state
+     * is applied on the next layout and used only once.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
